Dragging image files from outside onto the bottom of the main window gives the user no guidance. Nothing marks the area as a place to drop, and when another browser tab is selected the drag is not refused and the drop is silently ignored. While the tabs are hidden, a drop can still go to an image browser nobody can see. We want a visible highlight on the tab area whenever a drop would be taken, and a clear refusal in every other case, including hidden tabs. Dropping onto the selected image browser must keep working as now.

The bottom panel registers one drop target on itself, and the listener behind it is an anonymous class in the constructor. Of its five callbacks only two do anything. dragOver looks at the selected tab and calls acceptDrag when that tab is the image panel, and drop makes the same comparison and passes the event to dropAction. The dragEnter, dragExit and dropActionChanged bodies are empty.

The first gap is what happens on the other tabs. When the selected component is not the image panel, dragOver simply returns. In the AWT drag and drop API a listener that does not want a drag is expected to say so with rejectDrag. Saying nothing is not a refusal, so the source has no clear reason to show the user a "not here" cursor. The same holds for drop: the event is neither accepted nor rejected, and the user who releases the mouse sees nothing happen.

The second gap is the hidden state. The tab pane appears in the center only after displayTabs, and hideTabs takes it out of the panel again, but the drop target belongs to the whole panel and stays active throughout. A tab pane that is off the panel still answers getSelectedComponent, so if the image panel is the selected one, a drag over the remaining area is accepted and its data goes to a browser that is not on screen. That is surprising at best, because the user cannot see where the images went.

The third gap is feedback. Even in the good case nothing in the window shows that a drop would be taken. The cursor is the only hint, and as described above it can mislead. Since the panel already knows when it would take a drop, it is the right place to draw that information.

All three come from one missing idea: there is no single answer to "would a drop be taken right now?". I put that question in one method, isImageBrowserOnScreen, which is true only when the tab pane's parent is this panel and its selected component is the image panel. Drag handling and drop handling both ask it, so the outline, the cursor and the actual outcome rest on the same test.

Using the parent of the tab pane as the visibility test avoids a separate flag that displayTabs and hideTabs would have to keep in step. Swing already maintains that relation: remove clears the parent, and add sets it. A flag would be one more thing to forget if the panel later gains another way to show its tabs.

I move the listener out of the constructor into a private inner class, ImageDropListener. With all five callbacks now doing something, an anonymous class would bury the constructor's layout work. dragEnter, dragOver and dropActionChanged all go through answerDrag, which updates the outline and then either accepts with the same move and copy actions as today or rejects. Answering on entry as well as during movement means the outline does not wait for the first movement, and answering on every movement means a tab that changes in the middle of a drag is noticed at the next event.

An alternative would be to switch to the image tab automatically when a drag arrives. That is attractive, but it changes the user's selection as a side effect of merely passing over the panel, and it raises the question of when to switch back. Refusing clearly is the smaller promise. Another option is to reject drags whose data is not an image or a file list. The image panel reads the dropped data itself, so duplicating its idea of what is acceptable here could refuse something it handles today. I leave that decision where it is.

For the highlight I considered putting a border on the tab pane. A border changes insets, so the contents would shift by a few pixels each time a drag enters and leaves. Painting over the children moves nothing. paintChildren first lets the normal painting finish and then draws three nested one-pixel rectangles just inside the tab pane's bounds. For bounds of 992 by 275 at the origin, the calls are drawRect at 0, 0 with 991 and 274, then at 1, 1 with 989 and 272, then at 2, 2 with 987 and 270, so the outline stays fully inside the pane. The graphics colour is put back afterwards.

I keep it to an outline and do not tint the whole area. A child that repaints on its own during the drag, for instance while a thumbnail finishes loading, would punch an untinted hole into a fill. With an outline the same repaint can only touch pixels along the edge, and the next repaint of the panel restores them. That is a cosmetic limit I accept.

Clearing the outline needs care, because there are several ways for a drag to end. Leaving the panel calls dragExit, which clears it. A drop does not produce a dragExit afterwards, so drop clears it too, and does so before calling dropAction in case that handler takes a while or opens a dialog. Hiding the tabs also clears it, otherwise the flag could survive and show an outline when the tabs return. setDropHighlighted repaints only when the value really changes, since dragOver arrives continuously while the pointer is over the panel.

Take a file dragged over the panel while the textures tab is selected. Under the present lines the comparison with the image panel is false, dragOver returns without a word, and a release does nothing. Under the new lines isImageBrowserOnScreen is false, the outline stays off and rejectDrag is called; should a drop still be delivered, it gets rejectDrop. With the image tab selected and displayed, acceptDrag receives the same two actions as before and the drop reaches dropAction on the same panel, now with the outline shown until release. With the image tab selected but the tabs hidden, the present lines accept and forward the drop, while the new ones refuse it.

The main window builds this panel with itself as the argument and calls resetList on the panel's image browser. Neither the constructor's signature nor the way the image panel is reached has to change for this. The class comment at the top says that drops are passed on only while the image tab is selected, so it has to mention the on-screen condition, the refusal and the outline as well. One thing still to check by hand is whether any component inside the image browser has its own drop target; if so, moving onto it would count as leaving this one, and the outline would go out there.

A test should pin down the decision rather than the pixels. With a stubbed drag event it can check that the image tab on screen leads to acceptDrag with move and copy, that another selected tab leads to rejectDrag, and that the image tab with the tabs hidden also leads to rejectDrag. For drops it should check that only the first case reaches dropAction and that the others call rejectDrop. A last case should start a drag, hide the tabs, show them again and confirm that no outline is painted. The look of the outline and the cursor is best confirmed by dragging a real file from the desktop on each supported platform.

@@ -3,7 +3,8 @@
  * panels that appears in the center only after displayTabs. The constructor creates the panels,
  * registers each with UIContext and sizes itself from SizeCalculator; initTabs later loads each
  * panel's content for a given book through those registrations. A drop target on the whole panel
- * passes external drops to the image browser, but only while its tab is selected.
+ * passes external drops to the image browser, but only while the tabs are on screen with its tab
+ * selected; any other drag is refused. While a drop would be taken, the tab pane is outlined.
  */
 package com.bridevik.photobook.ui;
 
@@ -17,9 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -33,6 +35,10 @@
 public class BottomPanel extends SafeJPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Color DROP_OUTLINE_COLOR = new Color(51, 153, 255);
+	private static final int DROP_OUTLINE_WIDTH = 3;
+	// True while a drag that the image browser would take is over this panel.
+	private boolean dropHighlighted = false;
 	private BottomTabs tabbedPane;
 	private BrowseImagePanel imagePanel = new BrowseImagePanel();
 	private BrowseTexturesPanel texturesPanel = new BrowseTexturesPanel();
@@ -56,37 +62,7 @@
 		createTabs(size);
 
 		// Allow dropping of images from external sources onto the image browser
-		new DropTarget(this, DnDConstants.ACTION_COPY,
-				new DropTargetListener() {
-					public void dragEnter(DropTargetDragEvent evt) {
-					}
-
-					public void dragOver(DropTargetDragEvent evt) {
-						// Drags are accepted as move or copy only over the image browser tab;
-						// other tabs leave the drag unaccepted.
-						Component c = tabbedPane.getSelectedComponent();
-
-						if (c.equals(imagePanel))
-							evt.acceptDrag(DnDConstants.ACTION_MOVE
-									| DnDConstants.ACTION_COPY);
-					}
-
-					public void dragExit(DropTargetEvent evt) {
-					}
-
-					public void dropActionChanged(DropTargetDragEvent evt) {
-					}
-
-					public void drop(java.awt.dnd.DropTargetDropEvent evt) {
-						Component c = tabbedPane.getSelectedComponent();
-
-						// Drops on other tabs are ignored; the image panel reads the dropped data
-						// itself.
-						if (c.equals(imagePanel)) {
-							((BrowseImagePanel) c).dropAction(evt);
-						}
-					}
-				});
+		new DropTarget(this, DnDConstants.ACTION_COPY, new ImageDropListener());
 	}
 
 	public BottomTabs getTabs() {
@@ -102,6 +78,7 @@
 
 	public void hideTabs() {
 		remove(tabbedPane);
+		setDropHighlighted(false);
 		repaint();
 	}
 
@@ -190,4 +167,79 @@
 		return SizeCalculator.getInstance().getMaxComponentSize("BottomPanel");
 	}
 
+	/**
+	 * Draws the drop outline after the children, so that the tab pane does not cover it.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+
+		if (dropHighlighted) {
+			Rectangle r = tabbedPane.getBounds();
+			Color oldColor = g.getColor();
+			g.setColor(DROP_OUTLINE_COLOR);
+			// Nested one pixel rectangles keep the outline inside the tab pane.
+			for (int i = 0; i < DROP_OUTLINE_WIDTH; i++)
+				g.drawRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i);
+			g.setColor(oldColor);
+		}
+	}
+
+	private void setDropHighlighted(boolean pHighlighted) {
+		// dragOver arrives continuously, so only a real change repaints.
+		if (dropHighlighted != pHighlighted) {
+			dropHighlighted = pHighlighted;
+			repaint();
+		}
+	}
+
+	private boolean isImageBrowserOnScreen() {
+		// The tab pane has this panel as its parent only between displayTabs and hideTabs.
+		return tabbedPane.getParent() == this
+				&& tabbedPane.getSelectedComponent() == imagePanel;
+	}
+
+	/**
+	 * Takes external drops for the image browser and refuses every other drag or drop.
+	 */
+	private class ImageDropListener implements DropTargetListener {
+		public void dragEnter(DropTargetDragEvent evt) {
+			answerDrag(evt);
+		}
+
+		public void dragOver(DropTargetDragEvent evt) {
+			answerDrag(evt);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent evt) {
+			answerDrag(evt);
+		}
+
+		public void dragExit(DropTargetEvent evt) {
+			setDropHighlighted(false);
+		}
+
+		public void drop(DropTargetDropEvent evt) {
+			// No dragExit follows a drop, so the outline is cleared here.
+			setDropHighlighted(false);
+
+			// The image panel reads the dropped data itself.
+			if (isImageBrowserOnScreen())
+				imagePanel.dropAction(evt);
+			else
+				evt.rejectDrop();
+		}
+
+		private void answerDrag(DropTargetDragEvent evt) {
+			boolean accepted = isImageBrowserOnScreen();
+			setDropHighlighted(accepted);
+
+			if (accepted)
+				evt.acceptDrag(DnDConstants.ACTION_MOVE
+						| DnDConstants.ACTION_COPY);
+			else
+				evt.rejectDrag();
+		}
+	}
+
 }
